A work item field can be turned from its code into a constant, and from a constant into its name, but not from a name back into a constant. Code that gets a field as text, from a setting or a request, has to keep its own list of names. We want a built-in way to find the field for a name. It should accept the name as printed and also the name without its leading Wif, with case significant. Unknown or null names should give null, as unknown codes do. Instances already serialized must stay readable.

The class works in two directions today. The opening comment says that from_int maps a code to its constant and that toString gives the constant's name. The third direction, from name to constant, does not exist. A field written out as "WifLabel" is easy to read but cannot be read back through this class, while its code 5 can.

This matters to code that picks fields. ListSpec takes value() from one named constant after another to set a field id, probably choosing between them by some text or key, though that still has to be checked. Any such caller must repeat the field names on its side, and those copies can drift from what toString returns. The knowledge belongs beside the codes, because a new field is defined here first.

The names also have an awkward trait of their own. Some carry a leading Wif, as WifLabel does, and others do not, as ProcessInstanceTitle and TemplateIdentifier show. Someone typing a field name has to remember which is which. The mapping in IdlEnumToDBFieldName already pairs WifLabel with "label" and WifPriority with "priority", so the bare word is in use elsewhere in the program. I therefore accept the printed name and also the name without that prefix. I do not go as far as matching the database names: case stays significant, so "label" finds nothing and "Label" finds WifLabel.

The obvious place for the lookup is a static method next to from_int, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java computes the version from the class itself, and non-private methods count in that computation. One more public method would give a different number, and an instance written by the present class would then fail to load with an InvalidClassException. Declaring a serialVersionUID now would only help if it were exactly the number the present class computes, and a guessed value would cause the very break I want to avoid.

A public static nested class avoids this. The outer class keeps its fields, constructor and methods, and the nested ByName uses only from_int, toString and a public code constant, so the compiler has no reason to add accessor methods to the outer class. The cost is a slightly longer call, ByName.find instead of a plain method, and I accept that. Because the reason is not obvious to the next person, I state it in a comment on the class, where someone about to add a public method will meet it.

Inside find I do not want a second table of names. It starts at _ActivityInstanceId, which is 0, asks from_int for each code in turn, and compares the constant's toString with the given text. It stops when from_int gives null. That relies on the codes being contiguous, which the comment above the code constants already promises, and I extend that comment to say what a gap would now cost. In return, a field added with its code and its two cases is found by name with no further work.

For "Label" there is no call today that takes the text at all; the caller must already know the constant or the number 5. With the lookup, the walk reaches code 5, where toString gives "WifLabel". That is not equal to "Label", but it is equal to "Wif" joined with "Label", so the shared WifLabel constant comes back. For "WifLabel" the first comparison already succeeds at the same code. The result is the same object in both cases, because it comes from from_int, so comparing with == works.

The edge cases fall out of the comparison order. A null name never equals a printed name, and joined with the prefix it becomes "Wifnull", which no field is called, so the answer is null without a separate guard. An empty string becomes "Wif" and matches nothing either. "WifResponsible" also gives null: the prefix may be left out where it belongs, but it may not be put in front of a name that does not have it.

Accepting two spellings raises the question of ambiguity. No present field has a full name that equals another field's name without the prefix, so one pass is enough and the order of codes does not affect the answer. A later field called plain Label would break that, since the walk would return whichever code comes first. I note this at toString, because those texts are now input as well as output.

A test should walk codes 0 to 11 and check that finding each printed name returns the same object as from_int. It should then pin "Label" to WifLabel, and null, the empty string, "label" and "WifResponsible" to null. A check that the computed serial version equals the one from before would guard the reason for the nested class.

@@ -1,12 +1,18 @@
 /*
  * Enumeration of twelve work item fields, codes 0 to 11, each a shared constant. from_int maps a
- * code to its constant and toString gives the constant's name. equals and hashCode both use the
+ * code to its constant, toString gives the constant's name and ByName.find turns a name back into
+ * its constant. equals and hashCode both use the
  * code, so instances work as keys in hash-based collections and equal codes hash alike.
  */
 package com.belnonex.iflow.server.dataobjects;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes the serial version from this class, and its
+ * non-private methods count. A new public method here would make instances serialized earlier
+ * unreadable; that is why the lookup by name sits in the nested class ByName.
+ */
 public final class WorkItemFieldsEnum
 	implements Serializable
 {
@@ -103,7 +109,8 @@
 	}
 	/**
 	 * Returns the constant's own name, e.g. "WifLabel" for code 5, and null for a code that no
-	 * case covers.
+	 * case covers. ByName.find compares against these names, so no name may equal another one,
+	 * nor another one without its leading "Wif".
 	 */
 	public String toString()
 	{
@@ -195,7 +202,8 @@
 	}
 	/**
 	 * Codes are contiguous from 0 to 11. A new field needs a new code here plus matching cases in
-	 * both from_int and toString.
+	 * both from_int and toString. ByName.find walks the codes upwards from 0 and stops at the first
+	 * one without a constant, so a gap would hide every field after it.
 	 */
 	public static final int _ActivityInstanceId = 0;
 	public static final int _Responsible = 1;
@@ -225,4 +233,39 @@
 	public static final WorkItemFieldsEnum ProcessInstanceTitle = new WorkItemFieldsEnum(_ProcessInstanceTitle);
 	public static final WorkItemFieldsEnum ProcessDefinitionLabel = new WorkItemFieldsEnum(_ProcessDefinitionLabel);
 	public static final WorkItemFieldsEnum TemplateIdentifier = new WorkItemFieldsEnum(_TemplateIdentifier);
+	/**
+	 * Finds a field by its name, the way back from toString.
+	 */
+	public static final class ByName
+	{
+		/**
+		 * Start of some field names that callers may leave out.
+		 */
+		private static final String OPTIONAL_PREFIX = "Wif";
+		private ByName()
+		{
+		}
+		/**
+		 * Returns the shared constant whose toString is the given name, with or without the
+		 * leading "Wif"; e.g. "WifLabel" and "Label" both give WifLabel. Case counts. Gives null
+		 * for null and for a name that no field has.
+		 */
+		public static WorkItemFieldsEnum find(final String _vis_name)
+		{
+			int _vis_value = _ActivityInstanceId;
+			WorkItemFieldsEnum _vis_field = from_int(_vis_value);
+			while (_vis_field != null)
+			{
+				final String _vis_full = _vis_field.toString();
+				if (_vis_full.equals(_vis_name)
+					|| _vis_full.equals(OPTIONAL_PREFIX + _vis_name))
+				{
+					return (_vis_field);
+				}
+				_vis_value++;
+				_vis_field = from_int(_vis_value);
+			}
+			return (null);
+		}
+	}
 }
